The find screen's tab setup repeats itself in ways that make it easy to break. Each page is added to two parallel lists in separate statements, so adding or reordering a page means keeping two lists in step by hand. The tab restyling also repeats almost the same block for the selected and unselected cases, differing only in size, weight and colour. The code should be reorganised so that a page and its title cannot drift apart and the styling rule exists in one place. Every tab should look exactly as it does today.

Right now `initViews` fills `fragments` and `titles` with four separate `add` calls: two fragments first, then two titles. A comment warns that the adapter pairs them by position and that both lists must stay the same length and order. Nothing enforces that warning. Adding a third page means touching two places, and a slip would misalign the adapter's pages and labels. The loop that sets custom views and `updateTabs` both iterate over `titles.size()`, so a shorter `titles` list would also leave tabs unstyled.

I want one small helper that takes a fragment and its title together and appends both. The page list then reads as pairs, and the stale warning becomes a short note saying the helper keeps the lists aligned. The fields `fragments` and `titles` stay public, keep the same names and get the same contents in the same order. Tests read `find.fragments.get(0)` and `find.fragments.get(1)` and cast them to `SketchFragment` and `ShortFragment`, so that order matters. I considered replacing the two lists with one list of pairs, but the adapter constructor takes both lists and tests index `fragments` directly. The helper is the compatible option.

The second source of duplication is `updateTabs`. Its `if`/`else` runs the same five statements in both branches: text size, text, typeface, colour lookup and colour set. Only the size (14 vs 15), the style (`Typeface.NORMAL` vs `Typeface.BOLD`) and the colour resource (`R.color.colorSelect` vs `R.color.colorWhite`) differ, and `setText(titles.get(i))` is identical in both. I plan to move this into one styling method that takes the label, the title and a boolean for whether the tab is selected. That method picks each of the three values with a conditional, so every property is set exactly once. The two sizes become named constants, so the 14/15 pairing reads at a glance instead of living in two trailing comments.

The lookup of the label, `getTabAt(i).getCustomView()` followed by `findViewById(R.id.tab_item_tv)`, also deserves its own small method. It is the piece that depends on `custom_tab_item` already being in place. Naming it makes `updateTabs` a one-line loop body. The Javadoc on `updateTabs`, which describes 15sp bold white versus 14sp normal `colorSelect` and relies on `tab_item_tv`, stays accurate, so I leave it alone.

One small difference: the current loop calls `tabLayout.getSelectedTabPosition()` on every iteration. I read it once before the loop. Nothing inside the loop changes the selection, since the styling only touches `TextView` properties, so the value is the same on each pass. The comparison also flips from `i != selected` with the unselected case first to `i == selected` passed as a boolean. The two are logically equivalent, and I have to make sure the conditional operands are ordered to match: the selected value first, the unselected second.

Take the fresh screen, where the selection is tab 0. Today tab 0 gets size 15, text 短剧, `BOLD` and `colorWhite`, and tab 1 gets size 14, text 小视频, `NORMAL` and `colorSelect`. With the new code, `selected` is 0, so tab 0 gets `selected == true` and the same 15/短剧/`BOLD`/`colorWhite`, while tab 1 gets 14/小视频/`NORMAL`/`colorSelect`. After `getTabAt(1).select()`, `TabSelectionListener` calls `updateTabs` again, presumably on selection. The roles then swap: tab 1 gets 15, `BOLD` and white, and tab 0 gets 14, `NORMAL` and `colorSelect`. That matches what the current branches produce.

Edge cases are few. If `getSelectedTabPosition()` returned -1, which is possible in principle with no selection, every tab would get the unselected style, both today and after the change, because -1 never equals a valid index. The text is still set on every call, as before, so nothing depends on the label having been filled in earlier. The new helpers are private, so `TabSelectionListener`, which only calls `updateTabs`, keeps working unchanged. `updateTabs` keeps its public final signature.

There is nothing to change outside this class. The adapter still receives the same two lists. The custom-view loop in `initViews` still runs over `titles.size()`, which is still 2. The listener is still registered before the first `updateTabs` call.

A test should pin down the exact styling rather than just "something changed". With tab 0 selected, the 短剧 label should have a text size of 15 in scaled units, a bold typeface and the white colour. The 小视频 label should have 14, normal weight and `colorSelect`. After selecting tab 1, the attributes should swap. The text of each label should stay 短剧 and 小视频 throughout. A second check should confirm that `fragments.get(0)` is a `SketchFragment` and `fragments.get(1)` a `ShortFragment`, with `titles` in matching order. That guards the pairing the new helper is meant to protect.

@@ -32,6 +32,8 @@
     public static final int INITIAL_TAB = 0;
     public ArrayList<Fragment> fragments;
     public ArrayList<String>titles;
+    private static final int SELECTED_TEXT_SIZE = 15; // 大号字体
+    private static final int NORMAL_TEXT_SIZE = 14; // 小号字体
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_find;
@@ -43,12 +45,10 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        fragments.add(new SketchFragment());
-        fragments.add(new ShortFragment());
-        titles.add("短剧");
-        titles.add("小视频");
-        // The adapter pairs fragments and titles by position, so the two lists must stay the same
-        // length and in the same order.
+        addPage(new SketchFragment(), "短剧");
+        addPage(new ShortFragment(), "小视频");
+        // The adapter pairs fragments and titles by position; addPage appends each fragment and
+        // its title together so the two lists stay the same length and in the same order.
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Binding to the pager creates one tab per adapter page, so getTabAt below only returns
@@ -73,24 +73,27 @@
      * which holds tab_item_tv.
      */
     public final void updateTabs() {
+        int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < titles.size(); i++) {
-            View view = tabLayout.getTabAt(i).getCustomView();
-            TextView textView = view.findViewById(R.id.tab_item_tv);
-            // 根据位置设置文字大小和样式
-            if (i != tabLayout.getSelectedTabPosition()) {
-                textView.setTextSize(14); // 设置小号字体
-                textView.setText(titles.get(i));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                int textColor = getResources().getColor(R.color.colorSelect);
-                textView.setTextColor(textColor);
-            } else {
-                textView.setTextSize(15); // 设置大号字体
-                textView.setText(titles.get(i));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                int textColor = getResources().getColor(R.color.colorWhite);
-                textView.setTextColor(textColor);
-            }
+            styleTabLabel(getTabLabel(i), titles.get(i), i == selected);
         }
+    }
+
+    /**
+     * Returns the tab_item_tv label inside the custom_tab_item view of the tab at position.
+     */
+    private TextView getTabLabel(int position) {
+        View view = tabLayout.getTabAt(position).getCustomView();
+        return view.findViewById(R.id.tab_item_tv);
+    }
+
+    private void styleTabLabel(TextView textView, String title, boolean selected) {
+        // 根据位置设置文字大小和样式
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        textView.setText(title);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        int textColor = getResources().getColor(selected ? R.color.colorWhite : R.color.colorSelect);
+        textView.setTextColor(textColor);
     }
 
     @Override
@@ -102,4 +105,12 @@
     public final void initData() {
 
     }
+
+    /**
+     * Appends a page and its tab title at the same position in fragments and titles.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
